When no challenge could be computed, the claimed-user login URL still carries a code_challenge parameter whose value is the literal text "null". The server then receives a made-up challenge. The URL should not contain a challenge in that case, and URLs with a real challenge must stay the same.

getClaimedUserLoginUrl declares its challenge as String?, and a null can really occur: the NoSuchAlgorithmException branch of the hashing code logs the error and returns null. The present builder chain passes that value straight to appendQueryParameter. Uri.Builder does not skip a null value. It joins the encoded key and the encoded value as strings, so a null turns into the four letters "null". No exception is raised, so the mistake only shows up in the URL itself.

With a null challenge, the present query is business_join=1&client_id=mobile-android&code_challenge=null. A server has no way to tell that this is a missing value, and it would probably store "null" as the challenge, which no SHA-256 digest will ever match. With the new lines the same call gives business_join=1&client_id=mobile-android. With the challenge "abc", both versions end in code_challenge=abc, in the same parameter order, because the challenge is still appended last.

I append the parameter only when the challenge is non-null. Throwing would contradict the nullable parameter, and it would also defeat the choice in the catch branch to return null instead of throwing. Substituting an empty string would still send a code_challenge parameter with no usable content. I compare against null only, so an explicitly passed empty string still produces code_challenge= as it does today. How the server treats a request without a challenge still has to be checked, but a missing parameter at least states the situation correctly.

The comment in the catch branch tells callers that they must handle a null challenge. That no longer holds for this URL function, so the comment should say that it accepts the null and that other callers still need to deal with it. A test should pin down that a null challenge leaves code_challenge out of the query parameter names while business_join and client_id remain, and that a non-null challenge yields exactly the present URL.

@@ -48,11 +48,20 @@
     return uriBuilder.build()
 }
 
+/**
+ * Builds the claimed user sign-in URL. If [challenge] is null, the URL has no code challenge
+ * parameter at all.
+ */
 fun getClaimedUserLoginUrl(challenge: String?): Uri {
     val uriBuilder = Uri.parse(authUrls.urlClaimedUserSignIn).buildUpon()
             .appendQueryParameter(BUSINESS_JOIN, "1")
             .appendQueryParameter(CLIENT_ID, "mobile-android")
-            .appendQueryParameter(CODE_CHALLENGE, challenge)
+
+    // Uri.Builder writes a null value as the text "null", which the server would take for a real
+    // challenge.
+    if (challenge != null) {
+        uriBuilder.appendQueryParameter(CODE_CHALLENGE, challenge)
+    }
     return uriBuilder.build()
 }
 
@@ -76,8 +85,9 @@
         encodedHash = encodedHash.substring(0, NUM_BASE64_CHAR)
         encodedHash
     } catch (ex: NoSuchAlgorithmException) {
-        // Returns null instead of throwing when the JVM lacks SHA-256, so callers must handle a
-        // null challenge.
+        // Returns null instead of throwing when the JVM lacks SHA-256. getClaimedUserLoginUrl
+        // accepts that null and leaves the challenge out, but other callers must handle it
+        // themselves.
         Logger.error(TAG, "hash:NoSuchAlgorithm$ex")
         null
     }
